The renderer for stored processes always asks the registry for a service called "ProcessManager". A deployment that registers its process manager under another name, or runs a second one for archived processes, cannot point the renderer at it without subclassing. Please let the configuration name the service through an optional setting, `processManagerName`. If the setting is missing or blank, the lookup must use today's name, so existing installations need no change. The error raised when the service is unavailable should also say which name was looked up, because a mistyped setting would otherwise be hard to spot.

The lookup in `getProcessManager` passes `ProcessManager.class.getSimpleName()` to `registry.getServiceOfType`, so the name is fixed at "ProcessManager" whatever the installation looks like. The type check is a separate argument, `ProcessManager.class`. The registry call therefore already distinguishes between what a service is called and what it must be able to do, and only this class ties the two together.

The constructor receives a `Configuration` and does nothing with it except hand it to the inherited constructor. That makes the gap awkward: the natural carrier for such a choice is already in hand, yet the only way to redirect the lookup is to subclass and override the protected `getProcessManager`. That is a lot of work for what amounts to one string.

I want one optional key, `processManagerName`, read once when the renderer is built and kept in a final field. Reading it at construction fits how the configuration arrives, and the field then serves every lookup. The lookup itself stays where it is, on each call to `getProcessManager`, so a process manager that becomes available later is still found. Only the name is settled early, not the service.

The other obvious route is another constructor parameter for the name. I decide against it because the renderer is probably created by the service framework from a configuration and a registry, and an extra parameter would not reach it from there. Whether that framework hands each service its own section of the configuration or a shared one still has to be checked. The key is specific enough to be safe in either case, though where an administrator writes it depends on the answer.

The default has to be exactly what is used now. I keep deriving it from `ProcessManager.class.getSimpleName()` instead of writing the text a second time, so the default follows the interface if that is ever renamed. With no key set, `getString` returns the default I give it, and the registry receives the same three arguments as before.

A blank value needs a decision. A key left empty in a settings file most plausibly means that nobody filled it in, and asking the registry for an empty name can only produce a confusing failure. I treat blank as not set. I also trim the value, because a stray space around a service name is never intended and is nearly impossible to see in an error text. Rejecting blanks with the declared `ConfigurationException` would be stricter, but it would stop the whole renderer over a setting that is meant to be optional.

A null configuration gets the default name as well. The inherited constructor runs first and may well refuse null itself; I have not confirmed that. Since the present constructor body does not touch the configuration on its own account, I do not want my reading of one optional key to become a new reason for construction to fail.

Two inputs show the difference. With `processManagerName` set to "ArchiveProcessManager", the present lines ignore the key and ask for "ProcessManager"; the new lines ask for "ArchiveProcessManager" and still demand the `ProcessManager` type. With the key set to three spaces, the present lines again ask for "ProcessManager", and so do the new ones, because the trimmed value is empty and the default takes over.

The failure text has to change along with this. Today the `ServiceConnectionException` says only that the process manager is not available, which is enough while there is a single possible name. Once the name can be configured, a typing mistake such as "ArchivProcessManager" would yield the same sentence as a service that is really down. The new text reads "The process manager 'ArchivProcessManager' is not available for rendering stored processes." The quoted name also appears in the default case, so anybody comparing the full text would notice. The exception type and its cause, the `ServiceNotKnownException`, stay as they are.

The key is a public constant, so that code assembling a configuration can refer to it instead of repeating the string. The field stays private and `getProcessManager` keeps its signature, so a subclass that already overrides it goes on working and simply bypasses the setting. The descriptions at the top of the file, on the class and on the constructor's `config` parameter should mention the setting, as those are the places where somebody would look for it.

A test should use a registry stub that records the requested name. It should pin down four configurations: no key, a blank key, a plain name and a name with surrounding spaces, expecting "ProcessManager" for the first two and the trimmed name for the others. One more case should let the stub throw `ServiceNotKnownException` and check that the resulting message contains the configured name and that the cause is preserved. The requested type should be asserted as `ProcessManager.class` throughout, since a configurable name must not loosen that check.

@@ -4,6 +4,8 @@
  * caller's session, and it is handed to the inherited render. An unknown identifier gives an
  * IllegalArgumentException, and a missing process manager a ServiceConnectionException. The
  * session-taking render methods ignore the session and delegate to the session-less ones.
+ * The name under which the process manager is looked up can be set in the configuration; it
+ * defaults to the simple name of the ProcessManager interface.
  */
 package de.bellero.adept2.core.processimagerenderer.defaultimplementation;
 
@@ -27,14 +29,30 @@
 /**
  * <b>Plain stand-in renderer</b> (see {@link DefaultSimpleProcessImageRenderer}) that also renders
  * the templates and instances stored by the process manager.
+ * <p>
+ * The process manager is looked up in the registry by its default service name unless the
+ * configuration names another one with {@value #CONFIG_PROCESS_MANAGER_NAME}.
  */
 public class DefaultProcessImageRenderer extends DefaultSimpleProcessImageRenderer implements ProcessImageRenderer {
+
+	/**
+	 * Optional configuration key for the name of the process manager service that holds the
+	 * templates and instances to render. If it is missing or blank, the simple name of
+	 * {@link ProcessManager} is used.
+	 */
+	public static final String CONFIG_PROCESS_MANAGER_NAME = "processManagerName";
+
+	/**
+	 * The name under which the process manager is looked up in the registry, never blank.
+	 */
+	private final String processManagerName;
 
 	/**
 	 * Creates the renderer.
 	 *
 	 * @param config
-	 *            the configuration
+	 *            the configuration, which may name the process manager service to use (see
+	 *            {@link #CONFIG_PROCESS_MANAGER_NAME})
 	 * @param reg
 	 *            the registry
 	 * @throws ConfigurationException
@@ -43,6 +61,28 @@
 	public DefaultProcessImageRenderer(Configuration config, Registry reg) throws ConfigurationException {
 		// Passes this service's interface to the inherited constructor.
 		super(config, reg, ProcessImageRenderer.class);
+		processManagerName = readProcessManagerName(config);
+	}
+
+	/**
+	 * Reads the name of the process manager service from the configuration.
+	 *
+	 * @param config
+	 *            the configuration
+	 * @return the configured name without surrounding blanks, or the default name if none is
+	 *         configured
+	 */
+	private static String readProcessManagerName(Configuration config) {
+		String defaultName = ProcessManager.class.getSimpleName();
+		if (null == config) {
+			return defaultName;
+		}
+		String name = config.getString(CONFIG_PROCESS_MANAGER_NAME, defaultName);
+		// A key that is present but left blank counts as not configured.
+		if (null == name || name.trim().isEmpty()) {
+			return defaultName;
+		}
+		return name.trim();
 	}
 
 	@Override
@@ -86,13 +126,14 @@
 	 */
 	protected ProcessManager getProcessManager(SessionToken session) {
 		try {
-			// The service is looked up by the simple name ProcessManager and checked against the
+			// The service is looked up by the configured name and checked against the
 			// ProcessManager type.
-			return registry.getServiceOfType(session, ProcessManager.class.getSimpleName(), ProcessManager.class);
+			return registry.getServiceOfType(session, processManagerName, ProcessManager.class);
 		} catch (ServiceNotKnownException snke) {
-			// A missing service becomes an unchecked exception that keeps the lookup failure as
-			// its cause.
-			throw new ServiceConnectionException("The process manager is not available for rendering stored processes.", snke);
+			// A missing service becomes an unchecked exception that names the service and keeps
+			// the lookup failure as its cause.
+			String msg = "The process manager '%s' is not available for rendering stored processes.";
+			throw new ServiceConnectionException(String.format(msg, processManagerName), snke);
 		}
 	}
 }
